On the department verification screen, the "Debe registrar Tiro." lines and every defect list below the pending items do not say which recinto or artefact they belong to. A department with several artefacts shows the same tiro message several times. Its defects show up as one flat run of "id - description." lines. The inspector cannot tell where to go to fix anything. Each of these entries should appear under a line naming its recinto, and its artefact where there is one, the way the pending potencia list already does. Department-level defects stay as they are.

The summary screen builds each section as one string and puts it into a TextView. For the pending items it mostly identifies its subject. The recinto section puts the recinto name before that recinto's messages. The artefact section writes "recinto / artefacto" before "Debe registrar Potencia.". The CO ambiente section does the same before "Debe registrar CO.". The tiro pending section is the odd one. Inside its loop it already looks up `nombreRecinto` and `nombreArtefacto` for each artefact, then ignores both and appends only "Debe registrar Tiro.\n". With three artefacts missing draft readings the field reads that sentence three times, and nothing tells them apart.

The defect half of the screen has the same gap everywhere except the department section. For recinto defects (prueba 3), artefact defects (pruebas 4, 5 and 8), CO ambiente defects (14), tiro defects (15) and equipos (11), the code walks recintos, and artefacts where relevant. It fetches the checks, resolves each `Defecto` and appends "id - description.\n". No name is ever written. Two calefonts in different rooms with the same defect produce two identical lines. This is a summary the inspector reads before leaving the department, so the lines need to say where each problem is.

What I want is simple. Every group of messages or defects that belongs to a recinto or artefact starts with a header line naming it, in the same "recinto / artefacto" form the potencia list already uses. The department defect list (prueba 2 on `idDepartamento`) has no recinto or artefact to name. It keeps its present one-line-per-check output, and the comment above it stays true.

The defect loops repeat the same four lines six times: look up the defect, append id, dash, description and a period. Now each loop also needs a header, and only when there is at least one check. So I am pulling the line building into a small private method that takes the db helper and a list of checks and returns the concatenated lines, empty for an empty list. The format stays exactly "id - description.\n", so the defect lines themselves read as before. Only a header appears above each group. I leave the department loop alone rather than route it through the helper. It does not need to change, and rewriting it would not serve this task.

The second helper builds the header. The potencia list guards against a null `NombreRecinto` or `NombreArtefacto` by skipping the whole entry. The CO pending list calls `getNombre()` unguarded. For defects, skipping the entry would hide a real defect, which is worse than a missing name. So the header helper tolerates nulls instead. It joins whichever names resolve with " / ". If neither resolves it returns an empty string, so no header line is written. The defect lines still appear, ungrouped, as they do today. I append each name with string concatenation onto an empty string, so a null name from `getNombre()` cannot make the length check throw.

I considered putting the header on every defect line instead of once per group. That repeats the names for artefacts with several defects, and it departs from how the pending sections look, where a header line sits over its messages. One header per group matches the rest of the screen.

To keep the query count from growing without reason, I only look up the names when the check list is non-empty. The class comment already notes that lookups are repeated per recinto and artefact. Adding a name query for every artefact, even those without defects, would make that worse for nothing. For artefact-level groups I fetch both `NombreRecinto` and `NombreArtefacto` inside the non-empty branch. For the recinto-level groups (pruebas 3 and 11) I fetch only the recinto name and pass null for the artefact, which gives a header of just the recinto name.

In the tiro pending loop the names are already fetched, so the only change is to write the header before "Debe registrar Tiro.\n". The condition that skips fully measured artefacts is untouched. So is the unused `pruebasCheck` fetch. Which artefacts appear does not change, only how each one is labelled. The tiro pending list and the tiro defect list share the filter flags (false, true, false, false), so both now name the same artefacts in the same form.

An example: a recinto named "Cocina" holds one artefact named "Calefont", whose tiro readings are incomplete and which has one prueba 15 check pointing at defect 7, described "Sin sombrerete". Today the tiro field shows "Debe registrar Tiro.\n" and the tiro defect field shows "7 - Sin sombrerete.\n". Afterwards the tiro field shows "Cocina / Calefont\nDebe registrar Tiro.\n" and the defect field shows "Cocina / Calefont\n7 - Sin sombrerete.\n".

A second case: two artefacts in "Baño" and "Logia", each with a prueba 4 check on defect 3. Today the artefact defect field holds the line for defect 3 twice, back to back. Afterwards it holds "Baño / <artefacto>" with its defect line, then "Logia / <artefacto>" with its line, so the duplicate is explained. An artefact with no checks contributes nothing, as before, and triggers no name query. A recinto with no prueba 3 checks gets no header in the recinto defect field.

Nothing outside `CargarDatos` changes behaviour. `onCreate` still calls it once. `onBackPressed` with its exit-time and seal-colour writes is not involved. The lines at the end of `CargarDatos` stay as they are: `db.close()` and then the seal colour read and switch. The new helpers take the db helper as a parameter and are always called before the close. The intent extras `idOT` and `idDepartamento` are read exactly as before. A test that opens this screen and presses back still gets the same dialog.

A test should pin down the header text in the tiro pending field and in each artefact-level defect field for a recinto and artefact with known names. It should also check that the department defect field still lists only "id - description." lines with no header. Two more cases are worth asserting: an artefact with no checks adds nothing to its defect field, and several checks on one artefact produce a single header followed by all of its lines in order: prueba 4, then 5, then 8.

No imports are needed. `NombreRecinto`, `NombreArtefacto`, `PruebaCheck`, `Defecto`, `List` and `OrdenTrabajoDbHelper` are already imported and used in the same way.

@@ -395,6 +395,9 @@
                     continue;
                 }
 
+                // The recinto and artefact are named above the message, as in the other pending
+                // lists, so several artefacts missing tiro can be told apart.
+                res = res + cabecera(nombreRecinto, nombreArtefacto);
                 res = res + "Debe registrar Tiro.\n";
 
             }
@@ -429,9 +432,10 @@
         TextView txtRecinto2 = (TextView) findViewById(R.id.txtRecinto2);
         for (Recinto recinto : recintos) {
             List<PruebaCheck> checksRecinto = db.obtenerPruebaChecks(recinto.getIdRecinto(), 3);
-            for (PruebaCheck pruebaCheck : checksRecinto) {
-                Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
-                res = res + defecto.getIdDefecto() + " - " + defecto.getDescripcion() + ".\n";
+            // Only recintos with recorded defects get a header naming them.
+            if (checksRecinto.size() > 0) {
+                NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
+                res = res + cabecera(nombreRecinto, null) + textoDefectos(db, checksRecinto);
             }
         }
         txtRecinto2.setText(res);
@@ -450,9 +454,12 @@
                 checksArtefacto.addAll(db.obtenerPruebaChecks(artefacto.getIdArtefacto(), 5));
                 checksArtefacto.addAll(db.obtenerPruebaChecks(artefacto.getIdArtefacto(), 8));
 
-                for (PruebaCheck pruebaCheck : checksArtefacto) {
-                    Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
-                    res = res + defecto.getIdDefecto() + " - " + defecto.getDescripcion() + ".\n";
+                // Artefacts without defects add nothing. The others get a header naming the
+                // recinto and artefact, as in the pending list above.
+                if (checksArtefacto.size() > 0) {
+                    NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
+                    NombreArtefacto nombreArtefacto = db.obtenerNombreArtefacto(artefacto.getIdNombreArtefacto());
+                    res = res + cabecera(nombreRecinto, nombreArtefacto) + textoDefectos(db, checksArtefacto);
                 }
             }
         }
@@ -469,9 +476,10 @@
             for (Artefacto artefacto : artefactos) {
                 List<PruebaCheck> checksArtefacto = db.obtenerPruebaChecks(artefacto.getIdArtefacto(), 14);
 
-                for (PruebaCheck pruebaCheck : checksArtefacto) {
-                    Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
-                    res = res + defecto.getIdDefecto() + " - " + defecto.getDescripcion() + ".\n";
+                if (checksArtefacto.size() > 0) {
+                    NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
+                    NombreArtefacto nombreArtefacto = db.obtenerNombreArtefacto(artefacto.getIdNombreArtefacto());
+                    res = res + cabecera(nombreRecinto, nombreArtefacto) + textoDefectos(db, checksArtefacto);
                 }
             }
         }
@@ -487,9 +495,10 @@
             List<Artefacto> artefactos = db.obtenerArtefactos(recinto.getIdRecinto(), false, true, false, false);
             for (Artefacto artefacto : artefactos) {
                 List<PruebaCheck> checksArtefacto = db.obtenerPruebaChecks(artefacto.getIdArtefacto(), 15);
-                for (PruebaCheck pruebaCheck : checksArtefacto) {
-                    Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
-                    res = res + defecto.getIdDefecto() + " - " + defecto.getDescripcion() + ".\n";
+                if (checksArtefacto.size() > 0) {
+                    NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
+                    NombreArtefacto nombreArtefacto = db.obtenerNombreArtefacto(artefacto.getIdNombreArtefacto());
+                    res = res + cabecera(nombreRecinto, nombreArtefacto) + textoDefectos(db, checksArtefacto);
                 }
             }
         }
@@ -507,9 +516,9 @@
         // textos con las observaciones de los Equipo
         for (Recinto recinto : recintos) {
             List<PruebaCheck> checksSalaCaldera = db.obtenerPruebaChecks(recinto.getIdRecinto(), 11);
-            for (PruebaCheck pruebaCheck : checksSalaCaldera) {
-                Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
-                res = res + defecto.getIdDefecto() + " - " + defecto.getDescripcion() + ".\n";
+            if (checksSalaCaldera.size() > 0) {
+                NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
+                res = res + cabecera(nombreRecinto, null) + textoDefectos(db, checksSalaCaldera);
             }
         }
         txtSalaCaldera2.setText(res);
@@ -538,6 +547,41 @@
                 colorSelloDpto.setBackgroundColor(Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Builds the defect lines for a list of checks, one line per check, as "id - description.".
+     * An empty list gives an empty string.
+     */
+    private String textoDefectos(OrdenTrabajoDbHelper db, List<PruebaCheck> checks) {
+        String texto = "";
+        for (PruebaCheck pruebaCheck : checks) {
+            Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
+            texto = texto + defecto.getIdDefecto() + " - " + defecto.getDescripcion() + ".\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Header line naming where a group of messages belongs, as "recinto / artefacto" or just the
+     * recinto. A name that does not resolve is left out. If neither resolves no header is written,
+     * so the messages below are still shown.
+     */
+    private String cabecera(NombreRecinto nombreRecinto, NombreArtefacto nombreArtefacto) {
+        String texto = "";
+        if (nombreRecinto != null) {
+            texto = texto + nombreRecinto.getNombre();
+        }
+        if (nombreArtefacto != null) {
+            if (texto.length() > 0) {
+                texto = texto + " / ";
+            }
+            texto = texto + nombreArtefacto.getNombre();
+        }
+        if (texto.length() == 0) {
+            return "";
+        }
+        return texto + "\n";
     }
 
     @Override
